The incomplete hydraulic leg mount's item model shows a broken rod. Its rod and cap rise above the top of the block (the rod reaches 19, the cap 20), but their faces carry no explicit UVs. The side faces therefore get UVs worked out from the element's position, and for anything above 16 those fall outside the texture and sample the wrong region. The side faces should show a proper strip of the rod texture at any height. The top and bottom faces should look as they do today, and the cap should still have no underside.

The assembly item model is built from elements. After the hull and core, two more elements are drawn directly with the rod texture. The rod runs from 6.5, 14, 6.5 to 9.5, 19, 9.5 and has every face textured through allFaces. The cap runs from 5.5, 19, 5.5 to 10.5, 20, 10.5 and lists its four sides and its UP face explicitly. None of these faces calls uvs. Only the core's overridden UP face does, with 0, 0, 16, 16. So the file already knows a face can be pinned to a UV range, but the rod and cap rely on the default.

When a face has no uv, the game derives one from the element's bounds. For a north face that means u from 16 minus to.x to 16 minus from.x, and v from 16 minus to.y to 16 minus from.y. East, south and west work the same way along their own axes. This mapping assumes the element sits inside the unit block. Once to.y goes past 16, v goes negative. The rod's north side gets u 6.5 to 9.5 but v from -3 to 2. The cap's north side gets u 5.5 to 10.5 and v from -4 to -3, which lies entirely outside the sprite. On the atlas, a negative v reaches past the sprite's edge into whatever is stored next to it. So the cap's sides show a foreign texture, and the top three pixels of the rod's sides do too. The UP and DOWN faces are not affected, because their derived UVs come from x and z, which stay between 5.5 and 10.5.

The fix is to give every rod and cap face an explicit UV that stays within 0 to 16 and keeps the size of the face in pixels, so the texture is not stretched. Side faces take a strip as wide as the element and as tall as it, starting at the top of the texture: u from 8 minus half the width to 8 plus half the width, v from 0 to the height. End faces take the centred square of the same width. For the rod this gives sides at 6.5, 0, 9.5, 5 and ends at 6.5, 6.5, 9.5, 9.5. For the cap it gives sides at 5.5, 0, 10.5, 1 and a top at 5.5, 5.5, 10.5, 10.5. The end faces match exactly what the derived UVs give today (the derived DOWN face also comes out as 6.5 to 9.5 on both axes), so the tops and bottoms look the same. Only the sides, which are the broken faces, change.

Another option is to add a uvs call inline to each of the eleven faces. With the rod written out face by face, that is about a dozen nearly identical lines, and they are easy to get subtly wrong. The two elements differ only in width, height and whether the underside is drawn. So I'll move the face set-up into one small private helper that takes the element builder, the width, the height and a flag for the DOWN face. It loops over Direction.values(), skips DOWN when the flag is off, and picks the end or side UVs from whether the direction's axis is Y. The rod calls it with 3, 5 and the underside on, which matches allFaces covering all six faces today. The cap calls it with 5, 1 and the underside off, which matches its current list of four sides plus UP. The textures stay "#rod", so the bound texture keys are untouched.

The helper needs the element builder's type, so the file has to import ModelBuilder and name the type as ModelBuilder<ItemModelBuilder>.ElementBuilder. That is what b.element() returns, and from and to return the same builder, so the element can be created and passed in one expression. Direction.Axis is reached through the already imported Direction. face, uvs, texture and end are the calls the file already chains on the core's UP face, so nothing new is needed from the library.

The cap's comment about having no DOWN face stays true, because the flag keeps it off. I'll put a line above the rod explaining why the UVs are explicit, so nobody later swaps in allFaces with bare textures. The file header currently says only that the rod and cap are drawn directly, and the method's Javadoc mentions only a short rod piece. I'll extend both to say the faces carry UVs that stay inside the rod texture, since that is now the point of drawing them by hand.

Nothing outside this method changes. The three limb items, their components and models, and the registration of the assembly item under its name are untouched. The sequenced-assembly recipe keeps transitioning to the same item. Only the generated model JSON changes: each rod and cap face gains a uv array, and the cap's sides move from v -4 to -3 to 0 to 1.

A datagen check should pin this down. In the generated incomplete_hydraulic_leg_mount item model, every uv value on every face of every element should lie between 0 and 16. The cap should have exactly five faces with no down entry, and the rod six. The rod's north face should be 6.5, 0, 9.5, 5, and its up face 6.5, 6.5, 9.5, 9.5, which is unchanged from what the game derived before.

One edge case I'm accepting: the cap's side strip, rows 0 to 1, overlaps the top row of the rod's side strip, so the cap's rim repeats the top pixel row of the rod texture. For a one-pixel band of the same material that reads as intended. It is much better than the neighbouring atlas sprite it shows now, and it needs no extra texture.

@@ -2,7 +2,7 @@
  * Registers the three limb items, each carrying a Limb preset as a data component, plus the item
  * for the hydraulic mount's sequenced-assembly stage. The assembly item's model is built element
  * by element: textures first, then shared hull and core pieces from ZendenorModels, then a rod and
- * cap drawn directly.
+ * cap drawn directly, each face given UVs that stay inside the rod texture.
  */
 package dev.zendenor.registry;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
+import net.neoforged.neoforge.client.model.generators.ModelBuilder;
 
 /** All Zendenor items, wired in one place. */
 public final class ZendenorItems {
@@ -41,7 +42,9 @@
 
     /**
      * Item model for the assembly stage: the mount's hull, its core with a casing top face,
-     * and a short rod piece.
+     * and a short rod piece under a wider cap. The rod and cap rise above the block's top at 16, so
+     * their faces carry explicit UVs rather than ones derived from their position, which would fall
+     * outside the texture there.
      */
     private static void incompleteHydraulicModel(final ItemModelBuilder b) {
         // Texture keys must be bound before the elements below refer to them as "#casing", "#side"
@@ -56,16 +59,12 @@
         // unfinished mount looks like casing.
         ZendenorModels.hydraulicCore(b.element(), true, "#side", false)
                 .face(Direction.UP).uvs(0, 0, 16, 16).texture("#casing").end();
-        // rod piece on top, with a wider cap
-        b.element().from(6.5f, 14, 6.5f).to(9.5f, 19, 9.5f).allFaces((d, f) -> f.texture("#rod"));
+        // rod piece on top, with a wider cap. Both reach above y = 16, where UVs derived from the
+        // element position would leave the texture, so rodFaces pins every face inside it.
+        rodFaces(b.element().from(6.5f, 14, 6.5f).to(9.5f, 19, 9.5f), 3, 5, true);
         // The cap is 5 pixels wide and spans 19 to 20, covering the 3-pixel rod's top. It has no
         // DOWN face, so its underside is not drawn.
-        b.element().from(5.5f, 19, 5.5f).to(10.5f, 20, 10.5f)
-                .face(Direction.NORTH).texture("#rod").end()
-                .face(Direction.SOUTH).texture("#rod").end()
-                .face(Direction.EAST).texture("#rod").end()
-                .face(Direction.WEST).texture("#rod").end()
-                .face(Direction.UP).texture("#rod").end();
+        rodFaces(b.element().from(5.5f, 19, 5.5f).to(10.5f, 20, 10.5f), 5, 1, false);
     }
 
     /**
@@ -78,4 +77,27 @@
                 .model((ctx, prov) -> prov.generated(ctx, prov.modLoc("item/" + ctx.getName())))
                 .register();
     }
+
+    /**
+     * Puts the rod texture on the faces of a rod-shaped element that is {@code width} pixels across
+     * and {@code height} pixels tall. Side faces sample a {@code width} by {@code height} strip from
+     * the top of the texture and end faces a centred {@code width} square, so no UV leaves the 0 to
+     * 16 range however high the element sits. The DOWN face is left out unless
+     * {@code withUnderside} is set.
+     */
+    private static void rodFaces(final ModelBuilder<ItemModelBuilder>.ElementBuilder element,
+            final float width, final float height, final boolean withUnderside) {
+        final float min = 8 - width / 2;
+        final float max = 8 + width / 2;
+        for (final Direction d : Direction.values()) {
+            if (d == Direction.DOWN && !withUnderside) {
+                continue;
+            }
+            if (d.getAxis() == Direction.Axis.Y) {
+                element.face(d).uvs(min, min, max, max).texture("#rod").end();
+            } else {
+                element.face(d).uvs(min, 0, max, height).texture("#rod").end();
+            }
+        }
+    }
 }
